The item swipe handling in the gesture listener (mode 1) repeats itself. Its fling case checks the swipe direction and the sign of the last step, yet every outcome settles the host in the same way, so a reader hunts for a difference that isn't there. The long-press and confirmed-tap cases also each carry their own copy of the steps that requeue the hide and open the uri, and the two could drift apart. Please make this code say each thing once. Behaviour must stay exactly as it is, including what the fling reports as handled.

The fling case for ItemSwipeView computes deltaX and, when its absolute value is over 20, goes into a nest of conditions on the sign of deltaX and the sign of lastDeltaX. That gives four leaves, and all four call itemSwipeView.host.settle() before the shared return true. Below the threshold there is a fifth call to the same method, followed by return false. So the only thing any of these conditions decides is the boolean result, and only the threshold check contributes to that.

The shape is misleading because it looks like a decision between completing a swipe and putting the view back. Someone changing how an item settles has to touch five calls, and someone reading it has to compare the leaves to find out that they match. I want the code to state the real rule: settle once, then report whether the total horizontal move passed the threshold.

I keep the deltaX line where it is, ahead of the settle call, instead of folding the subtraction into the return statement. Today both events are read before settle() runs, so if one of them were null the exception would come before the host is touched. Computing the distance after settling would quietly reverse that order. With deltaX already held in a local, moving the comparison to the return statement is safe, since nothing in settle() can alter a final float.

Two examples confirm the equivalence. With deltaX 50 and lastDeltaX -3, the present code passes the threshold, takes the positive branch, fails the lastDeltaX >= 0 check, settles in the inner else and returns true. The new code settles and returns 50 > 20, which is true. With deltaX -12, the present code skips the nest, settles and returns false, and the new code settles and returns 12 > 20, which is false. At exactly 20 the comparison is strict in both forms, so the result is false. The read of lastDeltaX disappears from this case, but it is a plain field read with no effect on the outcome. I leave the field itself alone, as the listener probably still records it and other code may rely on it.

The second repetition is in the long-press and confirmed-tap cases. Both cast the listener to ItemSwipeView, take host.delegate as a ThumbnailView, remove hideRunnable from the handler, post it again, and pass the view's uri to openUri on its uriHandler. The four statements are identical, and the comment over the tap case already says that it does the same as a long press. That promise currently holds only as long as nobody edits one copy and forgets the other.

I move those statements into a private method, openThumbnail, which both cases call. Having the tap case call onLongPress would be shorter, but it would run the whole long-press callback for a tap, and any later addition to that callback would leak into taps. A small method named for the action keeps the two callbacks independent while sharing the part that is meant to be the same. It reads the listener field itself, so each call site is a single line and the casts live in one place. They still run only when a mode 1 callback fires, so a mismatched listener fails with the same ClassCastException as before.

The order inside the method matters and stays as it is: remove, post, then open. Removing first is what keeps a single hide queued when the gesture is repeated, so the explanation of that moves along with the statements. The tap case still ends by returning super.onSingleTapConfirmed(motionEvent), and the long-press case still ends with its break. The constructor signature is unchanged, so SwipeTouchListener, which builds this object with mode 0, is unaffected.

A test for the fling should use both signs of deltaX with agreeing and opposing lastDeltaX, plus a move of exactly 20, and check that settle() runs once each time and that the result is true only above the threshold. For the other two callbacks, it should check that a long press and a confirmed tap each leave one hideRunnable queued and open the view's uri once.

@@ -31,6 +31,16 @@
     public GestureListener(View.OnTouchListener listener, int mode) {
         this.mode = mode;
         this.listener = listener;
+    }
+
+    // Serves both long presses and confirmed taps in mode 1. The pending hide is removed before it
+    // is posted again, so only one copy is queued. The view's uri is then opened through its
+    // uriHandler.
+    private void openThumbnail() {
+        final ThumbnailView settingsView = (ThumbnailView) ((ItemSwipeView)this.listener).host.delegate;
+        settingsView.handler.removeCallbacks(settingsView.hideRunnable);
+        settingsView.handler.post(settingsView.hideRunnable);
+        ((SwipeController)settingsView.uriHandler).openUri(settingsView.uri);
     }
 
     @Override
@@ -97,25 +107,9 @@
                 final ItemSwipeView itemSwipeView = (ItemSwipeView)this.listener;
                 itemSwipeView.scrolling = false;
                 final float deltaX = rawStart.getRawX() - motionEvent.getRawX();
-                if (Math.abs(deltaX) > 20.0f) {
-                    if (deltaX > 0.0f) {
-                        if (itemSwipeView.lastDeltaX >= 0.0f) {
-                            itemSwipeView.host.settle();
-                        }
-                        else {
-                            itemSwipeView.host.settle();
-                        }
-                    }
-                    else if (itemSwipeView.lastDeltaX <= 0.0f) {
-                        itemSwipeView.host.settle();
-                    }
-                    else {
-                        itemSwipeView.host.settle();
-                    }
-                    return true;
-                }
+                // The last step's sign plays no part here, since the host settles either way.
                 itemSwipeView.host.settle();
-                return false;
+                return Math.abs(deltaX) > 20.0f;
             }
             case 0: {
                 final SwipeTouchListener swipeTouchListener = (SwipeTouchListener)this.listener;
@@ -172,13 +166,8 @@
                 ((TouchView)this.listener).controller.onLongPressed();
                 break;
             }
-            // The pending hide is removed before it is posted again, so only one copy is queued.
-            // The view's uri is then opened through its uriHandler.
-            case 1: {
-                final ThumbnailView settingsView = (ThumbnailView) ((ItemSwipeView)this.listener).host.delegate;
-                settingsView.handler.removeCallbacks(settingsView.hideRunnable);
-                settingsView.handler.post(settingsView.hideRunnable);
-                ((SwipeController)settingsView.uriHandler).openUri(settingsView.uri);
+            case 1: {
+                openThumbnail();
                 break;
             }
             // Mode 0 only calls getClass on host, which throws NullPointerException if host is
@@ -267,10 +256,7 @@
             }
             // A confirmed tap in mode 1 does the same as a long press.
             case 1: {
-                final ThumbnailView settingsView = (ThumbnailView) ((ItemSwipeView)this.listener).host.delegate;
-                settingsView.handler.removeCallbacks(settingsView.hideRunnable);
-                settingsView.handler.post(settingsView.hideRunnable);
-                ((SwipeController)settingsView.uriHandler).openUri(settingsView.uri);
+                openThumbnail();
                 return super.onSingleTapConfirmed(motionEvent);
             }
             case 0: {
